createBoldStyledText, createHighlightedBold and createHighlightedColor style only the first place where a word appears. When a headline or search result repeats the word, the later matches stay plain, so the highlighting looks broken. Let callers ask these three helpers to style every occurrence of the word. First-occurrence styling must remain the default, and existing Kotlin and Java calls must keep working with the same results. When every occurrence is requested, matching stays case-sensitive, matches do not overlap, and a missing or empty word simply leaves the text unstyled.

All three helpers work the same way. They copy the receiver into a SpannableStringBuilder, call indexOf once for the word, add the word's length to get the end, and set one span on that range. Because indexOf returns only the first match and nothing searches beyond it, a repeated word is styled once and then ignored. The header comment states this limit openly, so it is known behaviour, but a caller has no way around it short of building the spans itself.

Take "Hong Kong news from Hong Kong" and the word "Hong Kong", which is 9 characters long. Today createHighlightedBold finds index 0 and sets one bold StyleSpan from 0 until 9. The second match starts at 20 and stays plain. With the new option on, the same call sets two spans, 0 until 9 and 20 until 29, and 29 is the length of the text. With the option off, the result is still the single span from 0 until 9.

I make this an opt-in parameter rather than a change of behaviour. Some callers probably rely on only the first match being styled, for example where a short word stands at the start of a sentence and happens to recur later. A trailing allOccurrences parameter that defaults to false leaves every existing Kotlin call compiling and styled as before. Separate functions for the "all" case would also work, but they would duplicate three helpers that differ only in how they pick their start positions.

Java callers need separate thought, because the file sets its JVM class name explicitly and may well be called from Java. Java does not see Kotlin default arguments, so an extra parameter alone would break such a call. I therefore put JvmOverloads on the three functions, which keeps the shorter signatures available. For createBoldStyledText this also creates an overload without the style argument. That overload is new for Java, but it is harmless and uses the same bold default as Kotlin does.

The search itself belongs in one private function, findStartIndexes, which returns the start positions to style. With the option off it returns a list holding the plain indexOf result. With the option on it keeps searching from the end of each match until indexOf returns a negative number. Each helper then loops over the positions and builds its own span. Returning positions rather than setting spans there lets the helpers keep their own handling of a missing word, and that handling differs between them.

That difference matters for compatibility. createHighlightedBold and createHighlightedColor test the index and leave the copy unstyled when the word is absent. createBoldStyledText has no such test, so a missing word gives it a start of -1, and setSpan rejects that with an IndexOutOfBoundsException. Whether that exception is desirable is another question, and I do not want to answer it silently here. So findStartIndexes passes -1 through when the option is off, the two highlight helpers filter it out, and createBoldStyledText still fails as it does now. With the option on, a missing word yields an empty list, so all three helpers leave the text alone.

An empty word needs a guard. Searching for an empty string always succeeds, and moving forward by its length of 0 would never advance, so the loop would not end. Returning no positions for an empty word when every occurrence is requested is the sensible meaning, since there is nothing to style. The single-match path keeps passing on whatever indexOf gives, which for an empty word is 0, as before.

Continuing from the end of the match, rather than one character later, means matches never overlap. For "aaa" and the word "aa" only the match at 0 is styled, and for "aaaa" the spans are 0 until 2 and 2 until 4. Matching remains case-sensitive because indexOf is still called without an ignore-case flag, so "hong kong" would not match "Hong Kong". That would be a separate option with its own questions.

One Android detail shapes the loops. A span object can be attached to a given builder only once, and setting the same instance again moves it to the new range. Reusing one StyleSpan across matches would therefore leave only the last match styled. Each pass through the loop has to construct a fresh StyleSpan or ForegroundColorSpan, so the constructor calls stay inside the innermost loop.

Tests should pin the "Hong Kong" example for all three helpers with the option on and off, checking the number of spans and their exact ranges. They should also cover a word list in createBoldStyledText where one word repeats and another is missing, the empty word with the option on, and the "aaa" case. A check that createBoldStyledText still throws for a missing word by default would guard the compatibility promise. The header comment also needs a short addition, because it now has to mention the helpers that can go beyond the first match.

@@ -2,7 +2,8 @@
  * Extension and helper functions that copy strings into SpannableStringBuilder objects and mark
  * words with bold, italic, colour, typeface, underline or click spans, plus small URL and text
  * formatters; toAbsoluteUrl is also used by ShareHelper.buildShareUrl. Most span helpers find
- * their target with indexOf, so only the first occurrence of a word is styled. Span ranges are
+ * their target with indexOf, so only the first occurrence of a word is styled; some of them take
+ * an allOccurrences option that styles every occurrence instead. Span ranges are
  * end-exclusive, so a match at index s covers s until s plus the word's length. Functions whose
  * names start with create build a new builder, while the apply variants modify the builder they
  * are called on.
@@ -92,14 +93,24 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
-fun String.createBoldStyledText(listToBeBold: List<String>, style: Int = Typeface.BOLD): SpannableStringBuilder {
+
+/**
+ * Styles the first occurrence of each listed word, or every occurrence when allOccurrences is true.
+ */
+@JvmOverloads
+fun String.createBoldStyledText(
+    listToBeBold: List<String>,
+    style: Int = Typeface.BOLD,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
 
     val spannableString = SpannableStringBuilder()
     spannableString.append(this)
     listToBeBold.forEach {toBeBold ->
-        val startWordIndex: Int = indexOf(toBeBold)
-        val endWordIndex = startWordIndex + toBeBold.length
-        spannableString.setSpan(StyleSpan(style), startWordIndex, endWordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findStartIndexes(toBeBold, allOccurrences).forEach { startWordIndex ->
+            val endWordIndex = startWordIndex + toBeBold.length
+            spannableString.setSpan(StyleSpan(style), startWordIndex, endWordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannableString
 }
@@ -176,23 +187,23 @@
         }, startWordIndex, endWordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun String.createHighlightedBold(stringToBeBold : String):SpannableStringBuilder{
+@JvmOverloads
+fun String.createHighlightedBold(stringToBeBold : String, allOccurrences: Boolean = false):SpannableStringBuilder{
     var spanner= SpannableStringBuilder()
     spanner.append(this)
-    val startWordIndex = indexOf(stringToBeBold)
     // A missing word leaves the copy unstyled instead of setting a span.
-    if (startWordIndex >=0){
+    findStartIndexes(stringToBeBold, allOccurrences).filter { it >= 0 }.forEach { startWordIndex ->
         val endWordIndex = startWordIndex+ stringToBeBold.length
         spanner.setSpan(StyleSpan(Typeface.BOLD), startWordIndex, endWordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spanner
 }
 
-fun String.createHighlightedColor(stringToBeBold : String, color: Int):SpannableStringBuilder{
+@JvmOverloads
+fun String.createHighlightedColor(stringToBeBold : String, color: Int, allOccurrences: Boolean = false):SpannableStringBuilder{
     var spanner= SpannableStringBuilder()
     spanner.append(this)
-    val startWordIndex = indexOf(stringToBeBold)
-    if (startWordIndex >=0){
+    findStartIndexes(stringToBeBold, allOccurrences).filter { it >= 0 }.forEach { startWordIndex ->
         val endWordIndex = startWordIndex+ stringToBeBold.length
         spanner.setSpan(ForegroundColorSpan(color), startWordIndex, endWordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -238,6 +249,28 @@
     if (list.size >=3)
         return list
     return null
+}
+
+/**
+ * Returns the start positions of the word to style. Without allOccurrences this is the single
+ * indexOf result, which is -1 for a missing word. With allOccurrences it is every
+ * non-overlapping match, and the list is empty when the word is missing or empty.
+ */
+private fun String.findStartIndexes(word: String, allOccurrences: Boolean): List<Int> {
+    if (!allOccurrences)
+        return listOf(indexOf(word))
+
+    val startIndexes = mutableListOf<Int>()
+    // An empty word matches everywhere and would never move the search forward.
+    if (word.isEmpty())
+        return startIndexes
+
+    var startIndex = indexOf(word)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        startIndex = indexOf(word, startIndex + word.length)
+    }
+    return startIndexes
 }
 
 private fun applyStyleParts(spannableString: SpannableStringBuilder, listToBeStyled: List<MultiStringSpan>) {
